Leaving the comment screen, by its back button or the system back key, silently throws away whatever the user has typed. Ask for confirmation before a written comment is lost, but let people leave straight away when they have written nothing themselves.

Both ways out of this screen are unconditional. The on-screen back button calls `finish()` directly, and the system back press goes to `super.onBackPressed()` as soon as the emoji panel has declined it. Neither looks at the input, so one stray tap costs the user a whole comment. If the field holds "Nice photo", either route closes the screen at once today. With the new check, both show a dialog first, and only its confirm button finishes the activity.

I want one shared check rather than a separate rule per exit, so `confirmDiscard()` reports whether it has put up the dialog, and each exit carries on as before when it has not. That keeps `super.onBackPressed()` for the system key and `finish()` for the button. Overriding `finish()` would be shorter, but a successful submission probably ends the screen through it too, and that must not prompt. A "press again to leave" toast would avoid the dialog imports, but it needs timing state and is easy to miss.

The awkward case is a reply. The input can start out with a mention the user did not type, so for nickname "Tom" a field holding exactly "@Tom :" must count as untouched and close immediately, while "@Tom :thanks" must prompt. Text that `isEmpty` treats as blank also leaves without a question. The emoji check stays first, so a back press it consumes never reaches the dialog.

A test should pin down those three inputs on both exits, and that cancelling leaves the text in place. Code that opens this screen needs no change, since confirming simply finishes without setting a result. One case still has to be checked by hand: pressing back while a comment is being sent can bring up the dialog, and a reply arriving then may close the activity underneath it.

@@ -9,6 +9,8 @@
 package com.quatania.guguxinge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +66,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 			}
 		});
 		// A missing extra yields 0, so an absent or zero id ends the screen; the return skips all
@@ -243,7 +247,32 @@
 		if (emojiFragment != null && emojiFragment.checkEmojiShow()) {
 			return;
 		}
+		if (confirmDiscard()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before a typed comment is thrown away. Returns false, showing nothing, when the input
+	 * is blank or still holds only the prefilled mention.
+	 */
+	private boolean confirmDiscard() {
+		String content = inputView.getText().toString();
+		if (isEmpty(content) || (nickname != null && content.equals("@" + nickname + " :"))) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定放弃已输入的评论吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).show();
+		return true;
 	}
 	
 	@Override
